Several room calls act on another user: kicking, muting, inviting to the mic, taking off the mic, blacklisting, making a manager. Each wants the room id, the acting user's id and the target's id as plain Strings, in an order and under parameter names that vary from call to call. A mix-up compiles and sends the request about the wrong person. Callers should be able to state once who acts, on whom and in which room, and then run any of these actions without repeating the ids. The same is wanted for radio rooms. Existing calls and their requests must stay unchanged.

The calls that act on a room member share one weakness: they take several ids of the same type, and the compiler cannot tell these ids apart. `kickChatUser` takes `roomId`, `userId` and `uid`, all Strings. The existing comment on `downChatMic` already admits that mixing up `userId` and `uid` compiles silently and swaps the values under the two keys. The comments on `inviteToMic` and `setChatManager` give similar warnings. The knowledge is there, but every caller has to apply it by hand.

The order of the ids also varies. According to its comment, `inviteToMic` takes `roomId`, `userId`, `uid`, while `applyMicSeat` takes `uid`, `roomId`, `userId`. Someone who has just written one call and copies its argument order into the other gets a request that looks fine in review and is wrong on the wire.

The names are less reliable still. In `forbidChatUser` the parameter called `uid` carries the key `user_id`, and the parameter called `ouid` carries the key `uid`. So `uid` is the person being muted and `ouid` is the person doing it. In `setChatManager` the key `ouid` carries the `userId` argument, which is the target. Named arguments, which the `inviteToMic` comment recommends, therefore do not help much with `forbidChatUser`, because its names suggest the opposite of what they mean.

A concrete case shows the cost. Take room 123, acting user 7 and target 42, with type 1. A caller who reads `uid` as their own id writes `forbidChatUser("123", "7", "1", "42")`. The body then carries `user_id=7` and `uid=42`, which asks for user 7 to be muted on behalf of user 42. With the new class, `ChatMemberActions(service, roomId = "123", operatorUid = "7", targetUid = "42").forbid("1")` sends `room_id=123`, `user_id=42`, `type=1` and `uid=7`.

The second example is the ordering trap. If the `applyMicSeat` order is used for an invitation, `inviteToMic("7", "123", "42")` sends `room_id=7`, `user_id=123` and `uid=42`, so all three values land under the wrong key. `inviteToMic()` on the object from the previous example takes no arguments and sends `room_id=123`, `user_id=42` and `uid=7`.

The cure is to bind the ids once, under names that state their roles, and to keep the mapping to each endpoint's parameters in one place. `ChatMemberActions` holds `roomId`, `operatorUid` and `targetUid`. Each of its functions takes at most one further value, such as `type`, `way` or `command`, so there is never a second String in an action to confuse it with. Inside the class I pass every argument by name, because that is where the odd names of `forbidChatUser` have to be translated correctly.

The obvious alternative is to tidy the interface itself by giving all these calls the same order and better parameter names. I reject it, because the damage would be silent. Reordering String parameters would leave every positional caller compiling while it sends different values, and renaming parameters would break any caller that names them. `RoomReposity` extends `BaseReposity<RoomService>`, so the interface is the contract that the repository layer builds on, and I leave its signatures and annotations as they are.

Another option is to write the helpers as functions with bodies inside `RoomService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Whether a Kotlin interface function with a body becomes a real Java default method depends on compiler settings, so such a helper could compile and then fail when it is called. `@AutoApi` probably also drives some processing of the interface that I do not want to disturb. Ordinary classes that hold a `RoomService` avoid both risks.

Distinct types for the room id and the user id would be stricter, but they would either change the existing signatures or require a second declaration of every endpoint. Two declarations of one request are something this file already has with `operateBlack` and `blackListChat`, whose comment says that either produces an identical request. I do not want more of that. The new class forwards to `operateBlack` only, and `blackListChat` stays available for whoever uses it.

Radio rooms need a smaller version. Those requests carry no acting user's id, so `RadioMemberActions` holds only the room and the target. Here too the positions differ: `applyRadioAudit` puts `type` before `userId`, while `applyRadioBarley` puts `userId` before `way`. A separate class is clearer than one class with an operator id that four of its functions ignore, and it prevents a radio action from being run with chat-room ids by accident.

Return types have to pass through untouched. Some calls return a nullable wrapper, as `kickChatUser` and `banUser4Host` do, and others return a non-null one, as `inviteToMic` and `setChatManager` do. With Retrofit that difference decides whether a null body becomes null or an exception, so each forwarding function declares exactly the type of the call it uses. Nothing is caught or converted, and a failure reaches the caller's coroutine as it does with a direct call.

A member list acts on many people in the same room, so rebuilding the object from three ids for every row would bring back a little of the old risk. `forTarget` returns a new object with the same service and room, and in the chat class with the same operator. All properties are read-only, so an object cannot change its target between two actions. If the user switches rooms or accounts, the caller needs a new object, and the class comment should say so. A target equal to the operator is allowed, since the class adds no rule of its own and leaves that decision to the server.

One remaining risk is the constructor itself, where `roomId`, `operatorUid` and `targetUid` are still Strings side by side. Their names now state their roles, and the comment asks callers to use them, but the compiler does not enforce it. I also notice that `banUser4Host` posts to a `voice/chat` path without `@TTService`, as `closeLive` and `setMicStatus` do but unlike the other `voice/chat` calls. Whether that is deliberate still has to be checked with whoever owns the endpoint. The wrapper forwards to it as it stands, so the question stays separate from this work.

The tests should pin the mapping, since that is all these classes do. With a mock HTTP server and three clearly different ids, each action should produce the path and form body of the matching direct call, with the target under `user_id` or `ouid` and the operator under `uid`. `forbid` deserves the closest check because its parameter names mislead. A further case should call `forTarget` and confirm that only the target changes and that the first object still sends its own. For the radio class, the bodies should contain no `uid` at all.

@@ -7,6 +7,11 @@
  * CommonParseModel or CommonListResult wrappers, and their paths are all under voice/chat or q100.
  * The rest return beans directly. The interface keeps no state, so any order between calls, such
  * as joining before changing mic, is left to the caller.
+ *
+ * Calls that act on another user take the room, the acting user and the target as plain Strings,
+ * and their order and names differ from call to call. ChatMemberActions and RadioMemberActions,
+ * declared after the interface, take these ids once by role and forward them to the right
+ * parameters.
  */
 package com.quararen.base.service.room
 
@@ -292,6 +297,10 @@
                             @Field("type") type: String): CommonParseModel<BaseBean>?
 
 
+    /**
+     * userId is the user who is removed and uid is the user who removes them. Both are Strings, so
+     * swapping them compiles. ChatMemberActions.kick passes each one by its role.
+     */
     @TTService
     @AutoApi
     @FormUrlEncoded
@@ -300,6 +309,11 @@
                              @Field("user_id") userId: String,
                              @Field("uid") uid: String) : CommonParseModel<Any>?
 
+    /**
+     * The parameter names mislead here: uid is the target and goes out as user_id, while ouid is
+     * the acting user and goes out as uid. In operateBlack ouid is the target instead. auth goes
+     * out as type. ChatMemberActions.forbid takes care of this mapping.
+     */
     @TTService
     @AutoApi
     @FormUrlEncoded
@@ -428,6 +442,9 @@
 
     /**
      *  申请上麦
+     *
+     * The parameter order is roomId, type, userId, while applyRadioBarley takes roomId, userId,
+     * way. RadioMemberActions hides the difference.
      */
     @AutoApi
     @FormUrlEncoded
@@ -752,6 +769,9 @@
 
     /**
      * 密友房申请连麦
+     *
+     * The parameter order is uid, roomId, userId, way: the acting user comes first and the user
+     * for the seat third. ChatMemberActions.applyMicSeat needs only way.
      */
     @TTService
     @AutoApi
@@ -799,6 +819,7 @@
     /**
      * Sends room_id, user_id and uid, all Strings. Mixing up userId and uid compiles silently but
      * swaps the values under the two keys. downRadioMic sends only room_id and user_id.
+     * ChatMemberActions.downMic and RadioMemberActions.downMic supply the ids for both.
      */
     @TTService
     @AutoApi
@@ -838,6 +859,8 @@
     /**
      * operateBlack and blackListChat post to the same black_operate path with the same four fields
      * in the same order and return the same type, so either method produces an identical request.
+     * uid is the acting user and ouid the target. ChatMemberActions.operateBlack forwards to this
+     * method.
      */
     @TTService
     @AutoApi
@@ -851,8 +874,9 @@
 
     /**
      * The parameter order is roomId, userId, uid, while applyMicSeat takes uid, roomId, userId.
-     * All are Strings, so a positional mix-up compiles; named arguments keep each value under its
-     * intended key.
+     * All are Strings, so a positional mix-up compiles. ChatMemberActions.inviteToMic takes no
+     * ids at all; direct callers should use named arguments to keep each value under its intended
+     * key.
      */
     @TTService
     @AutoApi
@@ -923,6 +947,7 @@
     /**
      * The userId argument is sent under the key ouid, and uid is sent under uid. Both are Strings,
      * so swapping them compiles and reverses the two values in the request.
+     * ChatMemberActions.setManager passes the target as userId and the acting user as uid.
      */
     @TTService
     @AutoApi
@@ -1046,7 +1071,10 @@
                              @Field("user_id") userId: String,
                              @Field("type") type: String): MicStatusBean
 
-    /** The host bans the mic of the user on the seat way. */
+    /**
+     * The host bans the mic of the user on the seat way. userId is that user and uid is the host.
+     * ChatMemberActions.banMic needs only way.
+     */
     @AutoApi
     @FormUrlEncoded
     @POST("voice/chat/mic_ban")
@@ -1055,3 +1083,171 @@
                              @Field("way") way: String,
                              @Field("uid") uid: String): CommonParseModel<BaseBean>?
 }
+
+/**
+ * The actions that one user takes on another user in a chat room. The three ids are given once, by
+ * role, and every action forwards them to the matching RoomService parameters, whose order and
+ * names differ from call to call.
+ *
+ * The ids are all Strings, so name them when constructing: roomId is the room, operatorUid is the
+ * user who acts and targetUid is the user who is acted on. They never change afterwards; after a
+ * switch of room or account, build a new object.
+ *
+ * Results and exceptions are those of the RoomService method that each action calls.
+ */
+class ChatMemberActions(
+    private val service: RoomService,
+    private val roomId: String,
+    private val operatorUid: String,
+    private val targetUid: String
+) {
+    /**
+     * Returns the actions of the same user in the same room on another target. This object keeps
+     * its own target.
+     */
+    fun forTarget(targetUid: String): ChatMemberActions =
+        ChatMemberActions(service, roomId, operatorUid, targetUid)
+
+    /**
+     * Removes the target from the room.
+     */
+    suspend fun kick(): CommonParseModel<Any>? =
+        service.kickChatUser(
+            roomId = roomId,
+            userId = targetUid,
+            uid = operatorUid
+        )
+
+    /**
+     * Changes whether the target is forbidden to speak. In forbidChatUser uid is the target and
+     * ouid the acting user, so the names below look reversed but are right.
+     */
+    suspend fun forbid(type: String): CommonParseModel<MicStatusBean>? =
+        service.forbidChatUser(
+            roomId = roomId,
+            uid = targetUid,
+            auth = type,
+            ouid = operatorUid
+        )
+
+    /**
+     * Invites the target to take a mic.
+     */
+    suspend fun inviteToMic(): CommonParseModel<MicStatusBean> =
+        service.inviteToMic(
+            roomId = roomId,
+            userId = targetUid,
+            uid = operatorUid
+        )
+
+    /**
+     * Requests a mic seat for the target. way is forwarded unchanged.
+     */
+    suspend fun applyMicSeat(way: String): CommonParseModel<MicStatusBean> =
+        service.applyMicSeat(
+            uid = operatorUid,
+            roomId = roomId,
+            userId = targetUid,
+            way = way
+        )
+
+    /**
+     * Takes the target off the mic.
+     */
+    suspend fun downMic(): CommonParseModel<MicStatusBean> =
+        service.downChatMic(
+            roomId = roomId,
+            userId = targetUid,
+            uid = operatorUid
+        )
+
+    /**
+     * Bans the mic of the target, who sits on the seat way. The acting user is the host.
+     */
+    suspend fun banMic(way: String): CommonParseModel<BaseBean>? =
+        service.banUser4Host(
+            roomId = roomId,
+            userId = targetUid,
+            way = way,
+            uid = operatorUid
+        )
+
+    /**
+     * Sends the manager operation for the target.
+     */
+    suspend fun setManager(): CommonParseModel<RoleSetBean> =
+        service.setChatManager(
+            roomId = roomId,
+            userId = targetUid,
+            uid = operatorUid
+        )
+
+    /**
+     * Runs a blacklist command on the target. command is forwarded unchanged.
+     */
+    suspend fun operateBlack(command: String): CommonParseModel<BaseBean> =
+        service.operateBlack(
+            uid = operatorUid,
+            ouid = targetUid,
+            roomId = roomId,
+            command = command
+        )
+}
+
+/**
+ * The radio room counterpart of ChatMemberActions. The radio requests carry no id of the acting
+ * user, so only the room and the target are given. Name them when constructing, since both are
+ * Strings.
+ *
+ * Results and exceptions are those of the RoomService method that each action calls.
+ */
+class RadioMemberActions(
+    private val service: RoomService,
+    private val roomId: String,
+    private val targetUid: String
+) {
+    /**
+     * Returns the actions in the same room on another target. This object keeps its own target.
+     */
+    fun forTarget(targetUid: String): RadioMemberActions =
+        RadioMemberActions(service, roomId, targetUid)
+
+    /**
+     * Requests a mic seat for the target. way is forwarded unchanged.
+     */
+    suspend fun applyBarley(way: String): MicStatusBean =
+        service.applyRadioBarley(
+            roomId = roomId,
+            userId = targetUid,
+            way = way
+        )
+
+    /**
+     * Handles the target's application for a mic. type is forwarded unchanged.
+     */
+    suspend fun auditApply(type: String): MicStatusBean =
+        service.applyRadioAudit(
+            roomId = roomId,
+            type = type,
+            userId = targetUid
+        )
+
+    /**
+     * Takes the target off the mic.
+     */
+    suspend fun downMic(): MicStatusBean =
+        service.downRadioMic(
+            roomId = roomId,
+            userId = targetUid
+        )
+
+    /**
+     * Bans or frees the target's mic. type is forwarded unchanged to switchMicBan.
+     */
+    suspend fun switchMicBan(type: String): MicStatusBean =
+        service.switchMicBan(
+            roomId = roomId,
+            userId = targetUid,
+            type = type
+        )
+}
